When the list of skills for a DravoVio that is not the current one changes during sync, every local skill record of that DravoVio is deleted. This happens even when most skills keep their id and position, for example when one skill is swapped near the end or the list is cut short. Progress on skills that did not change is lost for no reason. Sync should delete only the records of skills from the first changed position onward. Goals that a kept skill still reaches should stay. Detection of a change, the exception for the current DravoVio, and the cleanup before personalisation should all behave as today.

Today, when the stored record already has a blueprint id, handleChangedSkills decides whether the skill list changed inside a labelled block. With no local skills the lists count as unchanged. With a blueprint id it compares only the first Math.min(count, remoteCount) positions. Without one, a size difference is treated as a change straight away, and otherwise every position is compared. If a change is found and the DravoVio is not the one held in dravoVioProvider, it calls removeRecords(oldSkillIds) with the whole local list. So the decision is only yes or no, and the cleanup after a yes is all-or-nothing.

That is the weakness. The comparison already knows where the lists diverge; it just throws the position away. Take local [a, b, c] and remote [a, x] with a blueprint id. The present code finds the mismatch at index 1 and removes the records of a, b and c, although a is still first in both lists. Without a blueprint id, local [a, b, c] against remote [a, b] removes all three skills' records because the sizes differ, although a and b still sit at the same positions. A user who finished work on the leading skills loses it whenever a later skill is edited.

I want the comparison to return a position instead of a boolean. I am pulling it into a private static helper, findFirstChangedIndex, that returns -1 when the lists count as unchanged. Otherwise it returns the first local position whose records no longer fit. Its rules match the current block. An empty local list gives -1. Positions up to the shorter length are compared, and the first mismatch wins. If no mismatch turns up, a blueprint id or equal sizes give -1, and anything else gives the end of the compared range. With the old code, a size difference without a blueprint id skipped the element comparison entirely. Now the prefix is compared first, but the result is still non-negative in every such case, so "changed or not" comes out the same for every input. The labelled break and the hasChanges flag go away. I keep them out of the main method because a plain return per outcome is easier to read than jumping out of a labelled block.

For the examples above, local [a, b, c] against remote [a, b] gives -1 with a blueprint id, as today. Without a blueprint id it gives 2, so only c's records go. Local [a, b, c] against remote [a, x] gives 1 in both cases, so b and c go and a stays. The existing comment with the [a, b, c] example moves into the helper's header comment, updated to name these results. The comment about empty local lists moves there too.

The check against the current DravoVio stays exactly where it is, between the detection and the removal. It still throws SkillListChangedForCurrentDravoVioException with the same message whenever a change is detected. Because detection is unchanged, the cases that threw before still throw. The caller in SyncDravoVioUseCase, which passes dravoVioId, the track's blueprint id and the challenge list, sees the same exception.

After the throw check, I split oldSkillIds into two sublists at the returned position: the kept leading skills and the changed rest. oldSkillIds is a fresh list collected from the stream and is not modified afterwards, so subList views are safe here. The existing "Removed %d records ... because of the changed list of Skills" message keeps its text and now reports only what the partial removal deleted. When some skills are kept, a second info line states how many kept their records. That makes the new behaviour visible in logs without changing the old message.

One case needs care. Without a blueprint id, a local list that is a strict prefix of the remote one, such as [a, b] against [a, b, c], counts as changed today. The new helper returns 2, so nothing local diverges and the changed sublist is empty. For the current DravoVio this still throws, as before. For any other DravoVio, today every record of a and b is deleted. Afterwards nothing is deleted and the log reports 0. This is the intended effect, since a and b are untouched, but it is a difference a caller's data will show. I skip the removeRecords call entirely when the changed sublist is empty, rather than issuing deletes with an empty filter.

Removal itself needs a second look. removeRecords collects SkillGoal ids by flat-mapping each skill id through ConfigMapper(this, 13). That mapper probably lists the skill level rows per skill through skillLevelStore.listBySkill and maps them to goal ids. The existing distinct() suggests that several levels, and possibly several skills, can point at the same goal. Once some skills are kept, deleting every goal reached from a removed skill could delete a goal that a kept skill still uses. So the removal needs the kept skills as well. It collects their goal ids into a Set with the same mapper and filters those out of the delete list.

The public removeRecords(List<String>) has to stay, because it is public and the personalisation path still calls it with the whole list. I keep that signature and let it delegate to a new two-argument overload with Collections.emptyList() as the kept list. With an empty kept list the kept-goal set is empty and the filter passes everything. So the old entry point deletes exactly what it deletes now and returns the same total, including the value skillStore.indexOf contributes per id. The stream is raw, as the existing (List) cast shows, so the Set is cast the same way, and the filter lambda receives plain objects, which Set.contains accepts.

The personalisation cleanup path, where the stored record has no blueprint id and the incoming data has one, does not change. It still drops every old record through removeRecords(oldSkillIds), whatever the remote list holds, as its comment says. The early returns for an unknown id and for the case with no blueprint id on either side are untouched.

Comments that would turn false get fixed. The class header now says that only skills from the first changed position onward lose their records. The note inside removeRecords about collecting the goal id list now mentions that kept goals are excluded too. Imports for Collections and Set are added next to the existing java.util.List import.

A test should pin down several things. First, the returned index for the cases above: empty local list, equal lists, a blueprint id with a shorter remote list, no blueprint id with shorter and longer remote lists, and a mismatch in the middle. Second, that with a mismatch at index 1 the SkillLevel rows of index 0 survive while later ones are deleted. Third, that a goal shared between a kept and a removed skill is not deleted. Fourth, that the current DravoVio still throws with the unchanged message. Fifth, that the personalisation path still removes everything.

@@ -3,7 +3,9 @@
  * up the DravoVio record and compares its stored blueprint id and ordered local skill ids with the
  * incoming blueprint id and remote skill ids. It then either returns, deletes the related skill
  * goal and skill level rows through removeRecords, or throws when the affected DravoVio is the one
- * held in dravoVioProvider.
+ * held in dravoVioProvider. When the list of skills changed, only the records of the skills from
+ * the first changed position onward are deleted; skills that keep their id and position keep
+ * their records.
  */
 package app.dravovio.sync;
 
@@ -27,7 +29,9 @@
 
 import com.yahoo.squidb.data.AbstractModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import md0.r_2;
@@ -68,31 +72,8 @@
         if (!isPersonalised) {
             Ln.i(TAG, "Removed %d records for %s DravoVio, to cleanup before personalisation", Integer.valueOf(removeRecords(oldSkillIds)), dravoVioId);
         } else {
-            int count = oldSkillIds.size();
-            int remoteCount = remoteSkillIds.size();
-            boolean hasChanges = true;
-            checkChanges: {
-                // With no local skills the lists count as unchanged, so nothing is removed even if
-                // the remote list is not empty.
-                if (count != 0) {
-                    if (requiresPersonalisation) {
-                        // only the skills present in both lists have to match
-                        remoteCount = Math.min(count, remoteCount);
-                    } else if (count != remoteCount) {
-                        break checkChanges;
-                    }
-                    // For example, local [a, b, c] against remote [a, b] compares two positions
-                    // and finds no change when a blueprint id is given. Without one, the differing
-                    // sizes already count as a change.
-                    for (int index = 0; index < remoteCount; index++) {
-                        if (!oldSkillIds.get(index).equals(remoteSkillIds.get(index))) {
-                            break checkChanges;
-                        }
-                    }
-                }
-                hasChanges = false;
-            }
-            if (!hasChanges) {
+            int firstChangedIndex = findFirstChangedIndex(oldSkillIds, remoteSkillIds, requiresPersonalisation);
+            if (firstChangedIndex < 0) {
                 return;
             }
             boolean isCurrentDravoVio = dravoVioId.equals(this.dravoVioProvider.getValue());
@@ -101,13 +82,55 @@
                 // path; the exception leaves the case to the caller.
                 throw new SkillListChangedForCurrentDravoVioException(String.format("Trying to sync in-progress DravoVio %s, but the list of Skills changed to: %s", new Object[]{dravoVioId, remoteSkillIds}));
             }
-            Ln.i(TAG, "Removed %d records for %s DravoVio, because of the changed list of Skills", Integer.valueOf(removeRecords(oldSkillIds)), dravoVioId);
+            // Skills before the first changed position keep their id and position, so their
+            // records stay; only the skills from that position onward are removed.
+            List<String> keptSkillIds = oldSkillIds.subList(0, firstChangedIndex);
+            List<String> changedSkillIds = oldSkillIds.subList(firstChangedIndex, oldSkillIds.size());
+            int removed = changedSkillIds.isEmpty() ? 0 : removeRecords(changedSkillIds, keptSkillIds);
+            Ln.i(TAG, "Removed %d records for %s DravoVio, because of the changed list of Skills", Integer.valueOf(removed), dravoVioId);
+            if (!keptSkillIds.isEmpty()) {
+                Ln.i(TAG, "Kept records of %d unchanged Skills for %s DravoVio", Integer.valueOf(keptSkillIds.size()), dravoVioId);
+            }
         }
     }
 
+    /*
+     * Returns the position of the first local skill whose records no longer fit the incoming list,
+     * or -1 when the lists count as unchanged. With no local skills the lists count as unchanged,
+     * so nothing is removed even if the remote list is not empty. With a blueprint id only the
+     * skills present in both lists have to match; without one, differing sizes also count as a
+     * change, starting at the end of the shorter list.
+     * For example, local [a, b, c] against remote [a, b] gives -1 when a blueprint id is given and
+     * 2 without one, and local [a, b, c] against remote [a, x] gives 1 in both cases.
+     */
+    private static int findFirstChangedIndex(List<String> oldSkillIds, List<String> remoteSkillIds, boolean requiresPersonalisation) {
+        int count = oldSkillIds.size();
+        int remoteCount = remoteSkillIds.size();
+        if (count == 0) {
+            return -1;
+        }
+        int comparedCount = Math.min(count, remoteCount);
+        for (int index = 0; index < comparedCount; index++) {
+            if (!oldSkillIds.get(index).equals(remoteSkillIds.get(index))) {
+                return index;
+            }
+        }
+        if (requiresPersonalisation || count == remoteCount) {
+            return -1;
+        }
+        return comparedCount;
+    }
+
     public int removeRecords(List<String> skillIds) {
-        // The goal id list is fully collected, with duplicates removed, before any row is deleted.
-        List<String> skillGoalIds = (List) skillIds.stream().flatMap(new ConfigMapper(this, 13)).distinct().collect(Collectors.toList());
+        return removeRecords(skillIds, Collections.emptyList());
+    }
+
+    public int removeRecords(List<String> skillIds, List<String> keptSkillIds) {
+        // Goals that a kept skill still reaches stay, even when a removed skill reaches them too.
+        Set<String> keptGoalIds = (Set) keptSkillIds.stream().flatMap(new ConfigMapper(this, 13)).collect(Collectors.toSet());
+        // The goal id list is fully collected, with duplicates and kept goals removed, before any
+        // row is deleted.
+        List<String> skillGoalIds = (List) skillIds.stream().flatMap(new ConfigMapper(this, 13)).distinct().filter(goalId -> !keptGoalIds.contains(goalId)).collect(Collectors.toList());
         SkillGoalRepository skillGoalRepository = this.skillGoalStore;
         r_2 filter = SkillGoal.idColumn.in(skillGoalIds);
         // The total adds the rows deleted from SkillGoal, the rows deleted from SkillLevel for
